SpringForce accepts settings and inputs it cannot simulate, then fails later or silently. A bounce above 1, a zero period, or NaN or infinite values should be refused where they are passed in. The IllegalArgumentException should name the argument and its value, and leave the spring as it was. An update whose result overflows should fail clearly, not return NaN or infinity. An unset target should be reported on every update, not only the first, and as an IllegalStateException rather than an Error. Negative bounce and negative periods must stay accepted.

The weakness I see is that the spring notices bad input late, or not at all. The setters store whatever they are given, update passes its arguments straight into the calculation, and the only deliberate failure is the one for an unset final position. By the time something visibly goes wrong, the call that caused it is long gone, and nothing in the failure points back to it.

The clearest case is setBounciness. It stores 1 - bounce with no check, so a bounce of 1.5 gives a damping ratio of -0.5. In computeRoots that ratio matches neither the branch for values above 1 nor the branch that requires dampingRatio >= 0, so nothing is computed for it. On a fresh spring, update then probably dies on a missing damped frequency with a bare NullPointerException. On a spring that has already run, it probably picks up an old frequency and the motion grows.

setPeriod has a quieter version of the same problem. With a response of 0, the division 2 * PI / response is infinite, and angularFrequency becomes infinite too. A NaN response gives a NaN frequency, and an infinite response gives a frequency of 0. All of these are stored without complaint, and the damage shows only once update uses the frequency.

The third gap is the check for an unset target. It sits after the early return on configured, so it is reached only when the roots have to be computed again. setFinalPosition assigns the new target and does not clear configured. A spring that has already been updated can therefore be given Float.MAX_VALUE, the unset marker, and the next update treats that marker as a real coordinate instead of reporting it.

That check also throws Error. In Kotlin and Java, an Error signals a failure of the virtual machine or something equally hopeless, and a handler written for Exception does not catch it. Updating a spring before its target is set is ordinary misuse of an object in the wrong state, so IllegalStateException fits. I keep the message text as it is, because it already says what the caller has to do. Code that catches Error for this case would have to change, which still has to be checked.

For the arguments, I want the failure at the call that supplies the bad value, as an IllegalArgumentException. One small helper, requireFinite, takes the parameter name and the value, and returns the value when it is usable. The constructor, setFinalPosition, setBounciness and update can all share it, and the messages stay uniform. With a bounce of NaN, the message reads "Error: bounce must be a finite number, but was NaN", which names both the argument and the value.

In setBounciness I compute the new ratio into a local and require it to be at least 0 before assigning anything. A bounce of 1.5 then fails with "Error: bounce must not be greater than 1, but was 1.5", and dampingRatio keeps its previous value. A bounce of exactly 1 gives a ratio of 0, which is an undamped spring and still falls into the existing branch, so it stays legal. A negative bounce stays legal as well, because the comment above the function describes it as the way to get an overdamped spring.

Clamping a bounce above 1 down to 1 would be the softer alternative, but I do not want it. It would turn a caller's mistake into a spring that oscillates forever, which is as hard to trace as the present behaviour. Checking the ratio only in computeRoots is also possible, but the exception would then surface in update, one or many frames after the wrong call.

For setPeriod I check the computed frequency rather than the response. Requiring a finite frequency above 0 covers zero, NaN and infinity in one condition. It also covers a response so small that the frequency no longer fits in a Float, such as 1e-38, which a plain test for zero would let through. A response of 0.5 still gives about 12.57 rad/s, and -0.5 gives the same value, because the square and the square root discard the sign. The comment there states that the absolute value is taken, so I do not start rejecting negative responses.

The unset marker needs some care. Float.MAX_VALUE is finite, so requireFinite lets it through in both the constructor and setFinalPosition. That is intended: a spring may be created before its target is known, and the place to complain is update. SpringInterpolator builds a SpringForce from its own final position and later passes in a pending one, so refusing the marker at construction could break a legitimate order of calls. Moving the check above the configured return is enough to report it every time.

update needs checks on its own three arguments. If timeElapsed is NaN today, time is NaN as well, and the position and velocity written into state are most likely NaN too. With the check, the same call fails with "Error: timeElapsed must be a finite number, but was NaN". I leave negative times alone, because the formula is still defined for them. Infinite time is refused for every spring, although an overdamped one probably settles on its target today. One rule for all damping ratios is easier to rely on.

Finite arguments do not guarantee a finite answer. An extremely negative bounce or a large negative time can overflow inside the exponentials. So I convert the position and velocity to Float first, test both, and throw an IllegalStateException that lists the inputs, the damping ratio and the angular frequency. The test has to come before the writes, because state is a single object handed back on every update. When update throws, callers that hold it still see the last good values.

SpringInterpolator calls update with a value, a velocity and a time step, and in one path it feeds the position and velocity of a first half step into a second one. With finite numbers, those calls go through the same formulas and the same settling logic as before. The difference appears only when something non-finite enters the chain. The exception then comes from the first half step that meets it, instead of NaN being passed on to the second.

Tests should pin down the refusals and also the values that must keep working. A bounce of 1.5 should throw and leave dampingRatio at 0.5 on a new spring, while bounces of 1 and -1 should be accepted with ratios of 0 and 2. Periods of 0, NaN and infinity should throw, and 0.5 and -0.5 should produce identical updates. A spring that has been updated once and is then given Float.MAX_VALUE should throw IllegalStateException on its next update. Finally, an update with a NaN argument should leave the previously returned state untouched.

@@ -26,7 +26,11 @@
     private var dampedFrequency: Float? = null
     private var period: Float? = null
 
-    var finalPosition: Float = initialPosition
+    /**
+     * Target of the spring. Float.MAX_VALUE stands for a target that is not set yet: it is
+     * accepted here and in setFinalPosition, and reported by the next update.
+     */
+    var finalPosition: Float = requireFinite("initialPosition", initialPosition)
         private set
 
     private val highBouncyDamping = 10f
@@ -63,15 +67,21 @@
      * Overdamped roots are -ζω ± ω√(ζ²−1); for example, ζ=2 and ω=10 give about -2.68 and -37.32.
      * Underdamped frequency is ω√(1−ζ²); for example, ζ=0.5 and ω=10 give 8.66. When ζ is exactly
      * 1, nothing is computed, because the critically damped formula needs none of these values.
+     *
+     * @throws IllegalStateException if the final position is not set.
      */
     private fun computeRoots() {
+        // Checked before the early return, because setFinalPosition does not clear configured and
+        // could otherwise put the unset value into a spring that is already running.
+        if (finalPosition == unsetValue) {
+            throw IllegalStateException("Error: Final position of the spring must be set before the animation starts")
+        }
+
         if (configured) {
             return
         }
 
-        if (finalPosition == unsetValue) {
-            throw Error("Error: Final position of the spring must be set before the animation starts")
-        } else if (dampingRatio > 1) {
+        if (dampingRatio > 1) {
             posRoot = -dampingRatio * angularFrequency + angularFrequency * sqrt(dampingRatio * dampingRatio - 1)
             negRoot = -dampingRatio * angularFrequency - angularFrequency * sqrt(dampingRatio * dampingRatio - 1)
         } else if (dampingRatio >= 0 && (dampingRatio < 1)) {
@@ -91,23 +101,56 @@
 
     /**
      * Damping ratio is 1 minus bounce. So bounce 0 gives critical damping, 0.5 gives ζ 0.5, and a
-     * negative bounce makes the spring overdamped.
+     * negative bounce makes the spring overdamped. Bounce 1 gives an undamped spring. Anything
+     * above 1 would give a negative ratio, for which there is no formula.
+     *
+     * @throws IllegalArgumentException if bounce is not finite or is greater than 1. The spring
+     * then keeps its previous damping ratio.
      */
     fun setBounciness(bounce: Float): SpringForce {
-        dampingRatio = 1 - bounce
+        val newDampingRatio = 1 - requireFinite("bounce", bounce)
+        require(newDampingRatio >= 0) {
+            "Error: bounce must not be greater than 1, but was $bounce"
+        }
+        dampingRatio = newDampingRatio
         configured = false
         return this
     }
 
+    /**
+     * Returns the value unchanged if it is a usable number. NaN and the infinities are refused
+     * here, because they would otherwise spread through every later position and velocity.
+     */
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) {
+            "Error: $name must be a finite number, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * @throws IllegalArgumentException if finalPosition is not finite. The spring then keeps its
+     * previous target.
+     */
     fun setFinalPosition(finalPosition: Float): SpringForce {
-        this.finalPosition = finalPosition
+        this.finalPosition = requireFinite("finalPosition", finalPosition)
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if response gives no finite angular frequency above 0, as
+     * with 0, NaN or infinity. The spring then keeps its previous period.
+     */
     fun setPeriod(response: Float): SpringForce {
         // The square root of a square is the absolute value, so ω = |2π/response|. Since update
         // works in seconds, a response of 0.5 gives about 12.57 rad/s.
-        angularFrequency = sqrt((2 * PI / response).pow(2.0)).toFloat()
+        val newAngularFrequency = sqrt((2 * PI / response).pow(2.0)).toFloat()
+        // Checking the result also catches a response too small for ω to fit in a Float.
+        require(newAngularFrequency.isFinite() && newAngularFrequency > 0) {
+            "Error: response must be a finite, non-zero number of seconds, " +
+                "but $response gives an angular frequency of $newAngularFrequency"
+        }
+        angularFrequency = newAngularFrequency
         period = response
         configured = false
         return this
@@ -115,10 +158,20 @@
 
     /**
      * Update the appropriate SpringState
+     *
+     * The state is written only after all checks have passed, so a failed update leaves the
+     * values of the previous one in place.
+     *
+     * @throws IllegalArgumentException if an argument is not finite.
+     * @throws IllegalStateException if the final position is not set, or if the new position or
+     * velocity does not fit in a Float.
      */
     @JvmOverloads
     fun update(lastDisplacement: Float, lastVelocity: Float, timeElapsed: Float): SpringState {
         computeRoots()
+        requireFinite("lastDisplacement", lastDisplacement)
+        requireFinite("lastVelocity", lastVelocity)
+        requireFinite("timeElapsed", timeElapsed)
         // Milliseconds to seconds: for example, 16 becomes 0.016.
         val time = timeElapsed / 1000.toDouble() // express in second.
         // The solution is computed relative to the target, and finalPosition is added back when
@@ -165,9 +218,20 @@
             currentPos = currentPos1
             velocity = currentVelo
         }
-        state.position = (finalPosition + currentPos).toFloat()
-        state.velocity = velocity.toFloat()
-        state.atEquilibrium = isAtRest(currentPos.toFloat() + finalPosition, velocity.toFloat())
+        val newPosition = (finalPosition + currentPos).toFloat()
+        val newVelocity = velocity.toFloat()
+        // Finite arguments can still overflow in the exponentials, for example with an extreme
+        // damping ratio or a large negative time.
+        if (!newPosition.isFinite() || !newVelocity.isFinite()) {
+            throw IllegalStateException(
+                "Error: Spring has no finite solution for displacement $lastDisplacement, " +
+                    "velocity $lastVelocity and elapsed time $timeElapsed ms " +
+                    "(damping ratio $dampingRatio, angular frequency $angularFrequency)"
+            )
+        }
+        state.position = newPosition
+        state.velocity = newVelocity
+        state.atEquilibrium = isAtRest(currentPos.toFloat() + finalPosition, newVelocity)
         // Once within both thresholds, the state is snapped exactly onto the target and stopped,
         // so later frames stay fixed there.
         if (state.atEquilibrium) {
